On the YouTube video search screen, clearing the search field also clears the search, and the query the user ran before is gone. Someone comparing a few searches has to retype each one on a phone keyboard. The screen should remember the last few queries searched while it is open, and offer them under the search field when the field is active, narrowed to what has been typed so far. Choosing one should run that search straight away. The remembered queries should survive rotation, but nothing should be kept after the screen is closed.

The search field has two ways to start a search, the IME search key and the search button, and both end in `searchQuery()`. That function compares the field with `currentState.videoResults.searchQuery`, and if they differ and the field is not empty it hides the keyboard and sends `NewVideoSearch`. Nothing on that path keeps the query. The only place the fragment can read an earlier query from is the state, and the state holds just one.

That one value does not last either. When the field becomes blank, `afterTextChanged` empties it and sends `ClearVideoSearch`. So a user who searches for "cats", then "dogs", and then wants "cats" again has to type it in full. The grid makes comparing searches the natural way to use this screen, so this is a gap in its main job.

I want a short list of recent queries, newest first, owned by the fragment. The view model would be another possible owner, but the state it streams describes the current search and its results. A history used only to fill a dropdown under one field does not need to travel through the editor state. Keeping it in the fragment also ties its lifetime to the screen, which is what is wanted.

The list has to survive rotation, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`. Shared preferences would make it outlive the screen, but then search history would sit on disk with no way for the user to clear it. Instance state gives the requested lifetime without that question. The restore runs only when the in-memory list is empty, because the same fragment instance can get a new view while its field still holds newer entries than the bundle.

The right moment to record is inside `searchQuery()`, in the branch that really sends a request. Recording on each keystroke would fill the list with fragments of words. There is one more source: on start the field is filled from the query already in the state, which is probably left over from an earlier visit to the screen. The user never submits that query here, so I record it in `onStart` too; otherwise it would be lost the first time the field is cleared.

Entries are trimmed, and a repeat that differs only in case replaces the old entry and moves to the front. If the list is "dogs", "cats" and the user submits "Cats " with a trailing space, the request still carries "Cats " exactly as it does now, while the list becomes "Cats", "dogs". Without trimming, the dropdown could show two rows that look identical. I cap the list at five, so a sixth distinct query pushes out the oldest, and a mistyped query eventually drops off by itself.

For the display I use `ListPopupWindow` from appcompat, which the fragment already relies on for its dialog. It anchors to the field, takes the field's width by default and is not modal, so typing continues while it is open. A second `RecyclerView` in the layout would mean changing the layout file and deciding how it shares space with the grid and the empty views. Turning the field into an `AutoCompleteTextView` would also touch the layout, and its default threshold works against showing anything for an empty field, which is the case that matters most.

What the list shows is decided in a single function, `updateRecentQueries()`. It keeps the entries that contain the typed text, ignoring case, and drops the one equal to it, since offering what is already in the field is pointless. With "dogs" and "cats" remembered, an empty field offers both, "ca" offers only "cats", and "cats" offers nothing, so the popup closes. Today all three inputs show nothing.

That function is called from the focus listener, from `afterTextChanged` and from a new click listener on the field. The click listener is needed because a touch outside closes the popup while the field keeps focus, so no focus change would bring it back. The focus listener makes one call for both directions: when focus is lost, the check on `hasFocus()` fails and the popup is dismissed.

The awkward part is that `afterTextChanged` also fires for text set by code. `onStart` sets the field text, and restoring the view hierarchy probably does so as well, possibly before the view is attached to a window. Showing a popup on an unattached anchor throws, and a dropdown that opens by itself when the user returns to the app would be irritating. So nothing is shown unless the fragment is resumed, the field is attached and it has focus. In `onStart` the fragment is not yet resumed, which covers both problems.

Choosing a row puts the query in the field, moves the cursor to the end and calls `searchQuery()`, so there is still only one path that sends `NewVideoSearch`. Setting the text runs the watcher, which may refresh the popup for a longer match such as "cats and dogs", and `searchQuery()` therefore dismisses the popup as its first step. It does so even when the query equals the one in the state and no request is sent, so the IME search key never leaves the list open over the results.

Take the sequence in full. The user searches "cats", then "dogs", and clears the field. Under the present code the search is cleared, the field is blank and "cats" must be typed again. With the new code the popup offers "dogs" and "cats"; tapping "cats" sends `NewVideoSearch("cats", VideoType.YOUTUBE)` and the list becomes "cats", "dogs". This assumes that `ClearVideoSearch` also empties the query in the state, which still has to be checked for the case where the cleared query is the one picked again. If it does not, the equality check blocks the request, just as it does today when the same text is retyped.

The popup holds a reference to its anchor view, so it must not outlive the view. `onStop` dismisses it while the window still exists, and `onDestroyView` drops the reference next to the binding. The next view then builds its own popup around its own field. The update function reads `_binding` with a safe call, because a focus change can still arrive while the view is being torn down.

A test should pin down the order, the five-entry cap and the case-insensitive replacement after several submissions. It should check that "ca" narrows the list to "cats", that tapping a row sends exactly one `NewVideoSearch`, and that the list is intact after the fragment is recreated. I would also check that no popup appears when the fragment starts with text already in the field.

@@ -5,7 +5,9 @@
  * illustration, a no-results message or the result grid. Scrolling to the last fully visible
  * result asks for more results, and the OK button sends the adapter's selected video and closes
  * the bottom sheet. The binding exists only between onCreateView and onDestroyView, and
- * currentState holds the last state drawn.
+ * currentState holds the last state drawn. The last few queries searched for are remembered while
+ * the screen is open and offered in a popup under the search field; choosing one searches for it
+ * again.
  */
 package com.zoho.docs.show.editor.insert.video
 
@@ -28,9 +30,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,18 @@
      * and the scroll and search handlers read results and query from it.
      */
     var currentState = EditorState()
+
+    /**
+     * Queries searched for on this screen, newest first, at most MAX_RECENT_QUERIES of them. They
+     * are kept in the instance state only, so they survive rotation but not closing the screen.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Popup listing the recent queries under the search field. It is created when first needed and
+     * dropped with the view, because it holds on to the field as its anchor.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
 
     override fun setupToolbar(menuToolbar: androidx.appcompat.widget.Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -142,6 +158,9 @@
         binding.youtubeSearchQuery.setText(
             Editable.Factory.getInstance().newEditable(currentState.videoResults.searchQuery)
         )
+        // A query that the state already carries was not submitted through this view, so it is
+        // remembered here; otherwise it would be lost once the field is cleared.
+        rememberQuery(currentState.videoResults.searchQuery)
 
     }
 
@@ -149,11 +168,25 @@
         // Hides the keyboard before the fragment stops, while the view and its window token still
         // exist.
         dismissKeyBoard()
+        // The popup is a window of its own, so it has to be closed before the screen goes away.
+        dismissRecentQueries()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is recreated, the list in memory is at least as new as the saved one,
+        // so the saved one is used only if there is nothing in memory.
+        if (recentQueries.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+                recentQueries.addAll(it)
+            }
+        }
         // Posted so focus is requested after layout; the safe call skips it if the view was
         // destroyed before the runnable ran.
         view.post { _binding?.youtubeSearchQuery?.requestFocus() }
@@ -167,6 +200,13 @@
             } else {
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
+            // Offers the recent queries on gaining focus and closes them on losing it.
+            updateRecentQueries()
+        }
+        // A touch outside closes the popup but leaves the focus in the field, so tapping the field
+        // again has to bring the popup back.
+        binding.youtubeSearchQuery.setOnClickListener {
+            updateRecentQueries()
         }
 
         binding.youtubeSearchQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -228,6 +268,8 @@
                     binding.youtubeSearchQuery.text.clear()
                     editorViewModel.performAction(ActionType.VideoSearchAction.ClearVideoSearch(VideoType.YOUTUBE))
                 }
+                // Narrows the recent queries to the text typed so far.
+                updateRecentQueries()
             }
         })
         binding.youtubeSearch.setOnClickListener {
@@ -255,12 +297,15 @@
     }
 
     fun searchQuery() {
-        // Re-submitting the query already in the state does nothing. For example, if the state
-        // query is "cats" and the field reads "cats", no request is sent. An empty field is also
+        // The popup is closed even if no request follows, so it never stays open over the results.
+        dismissRecentQueries()
+        // Re-submitting the query already in the state sends no request. For example, if the state
+        // query is "cats" and the field reads "cats", nothing is sent. An empty field is also
         // ignored.
         if (currentState.videoResults.searchQuery != binding.youtubeSearchQuery.text.toString()) {
             val query = binding.youtubeSearchQuery.text
             if (query.isNotEmpty()) {
+                rememberQuery(query.toString())
                 dismissKeyBoard()
                 editorViewModel.performAction(
                     ActionType.VideoSearchAction.NewVideoSearch(
@@ -272,6 +317,78 @@
         }
     }
 
+    /**
+     * Puts the query at the front of the recent queries. An entry that differs only in case or in
+     * surrounding whitespace is replaced, and the oldest entry is dropped once the list is full.
+     */
+    private fun rememberQuery(query: String) {
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(recentQuery, ignoreCase = true) }
+        recentQueries.add(0, recentQuery)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent queries that contain the typed text, or closes the popup if there are none.
+     * For example, with "dogs" and "cats" remembered, an empty field offers both, "ca" offers
+     * "cats", and "cats" offers nothing because the field already reads that.
+     */
+    private fun updateRecentQueries() {
+        val searchField = _binding?.youtubeSearchQuery ?: return
+        // The text is also set from code while the fragment starts, when the field may not be
+        // attached to a window yet. The popup must open only in response to the user.
+        if (!isResumed || !searchField.isAttachedToWindow || !searchField.hasFocus()) {
+            dismissRecentQueries()
+            return
+        }
+        val typedText = searchField.text.toString().trim()
+        val matchingQueries = recentQueries.filter {
+            it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true)
+        }
+        if (matchingQueries.isEmpty()) {
+            dismissRecentQueries()
+            return
+        }
+        val popup = recentQueriesPopup ?: createRecentQueriesPopup(searchField)
+        recentQueriesPopup = popup
+        popup.setAdapter(
+            ArrayAdapter(
+                searchField.context,
+                android.R.layout.simple_list_item_1,
+                matchingQueries
+            )
+        )
+        // Calling show on an open popup only adjusts it to the new content.
+        popup.show()
+    }
+
+    private fun createRecentQueriesPopup(searchField: View): ListPopupWindow {
+        val popup = ListPopupWindow(searchField.context)
+        popup.anchorView = searchField
+        // Keeps the keyboard usable, so the user can go on typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchRecentQuery(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun searchRecentQuery(query: String) {
+        binding.youtubeSearchQuery.setText(query)
+        binding.youtubeSearchQuery.setSelection(binding.youtubeSearchQuery.text.length)
+        // Goes through the same path as a typed query, which also closes the popup.
+        searchQuery()
+    }
+
+    private fun dismissRecentQueries() {
+        recentQueriesPopup?.dismiss()
+    }
+
     fun networkStatus(isNetworkDisconnected: Boolean) {
         if (isNetworkDisconnected) {
             // Any emission reporting a disconnected network pops this screen off the navigation
@@ -293,7 +410,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
+        // Drops the popup, which refers to the search field, and the binding, so the destroyed
+        // view hierarchy is not kept alive by the fragment.
+        recentQueriesPopup = null
         _binding = null
     }
 
@@ -348,4 +467,12 @@
         }
     }
 
+    private companion object {
+        /** Instance state key of the recent queries. */
+        const val KEY_RECENT_QUERIES = "recent_youtube_queries"
+
+        /** Few enough for the popup to leave room for the keyboard on a phone. */
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
